The shared test base repeats the same low-level steps in several helpers. Both device-state helpers spell out their own preference edit chain. The two click helpers each repeat the click-then-wait step. The list helpers each repeat the adapter walk and the row cast, and the view search casts the same root twice. A new stored key or a change to how rows or clicks are read would have to be made in several places. I want each of these steps written once, with every helper keeping exactly the results and side effects it has now.

The base class gives every test the same starting point and a handful of readers for what the screens show. Several of those helpers do the same thing in different words. `liberado` and `sincronizado` each open `prefs.edit()`, chain a series of `putString` calls and end with `commit()`. The chains differ only in their keys and values. A third state helper, or a new key the menu starts to check, would need yet another copy of that pattern.

The click helpers have the same problem. `clica(AlertDialog, int)` fetches the button, calls `performClick()` and then `Hospedeiro.espera()`. `clica(View)` does the same for any view. The header comment promises that both helpers wait after the click. That promise holds today only because two separate bodies happen to agree, so if one is changed the other can drift.

The list helpers repeat themselves as well. `clicaItem` and `textos` each loop to `lista.getAdapter().getCount()` and each write `((ItemListView) lista.getAdapter().getItem(i)).getTexto()` inline. That cast is the one place that knows the app's list rows are `ItemListView`. It now appears twice, buried in a long expression. `acha` writes `((ViewGroup) raiz)` twice inside one small block, after it has already checked `raiz instanceof ViewGroup`.

For the preferences, I want one private helper that takes alternating keys and values, puts each pair as a string and commits once. Both state helpers then become a single call that lists their pairs. The pairs keep the order in which the chains name them today. The write still goes through `prefs.edit()` and still ends in `commit()`, so the preferences end up in the same state.

The other form the code suggests is a helper taking a `Map`. I would rather not build a map literal inside each helper just to pass it on. A varargs list of pairs reads almost like the chain it replaces. One risk comes with varargs: an odd count would leave a key without a value. I make that case throw an `IllegalArgumentException` naming the stray key instead of dropping it silently. Both current callers pass an even number of arguments, so neither can reach that throw. The helper stays private because no subclass needs it yet, and keeping it private adds nothing that other test files could come to depend on.

For the clicks, the dialog overload hands `dialogo.getButton(botao)` to `clica(View)`. `performClick` and `espera` then live in one body. The header comment stays true, and the dialog helper's own comment now says that the wait comes through the view helper. A dialog whose button is missing still fails with a null pointer on `performClick`, the same way it fails now.

For the lists, I add two small private helpers. One gives the number of rows and one gives the row at a position, already cast to `ItemListView`. I considered gathering all rows into a `List<ItemListView>` up front. But that casts every row before `clicaItem` looks at the first one. A list whose later rows were not `ItemListView` would then throw where today the click succeeds on an earlier match. Fetching and casting one row at a time keeps the present timing exactly: rows are read lazily, the loop stops at the first match, and the count is read on each pass just as `lista.getAdapter().getCount()` is now. It also needs no new imports.

In `acha`, one local `ViewGroup grupo` holds the cast after the `instanceof` check. The loop and the recursive call both use it. The search order stays the same: the root is checked first, then its children in index order, and the first match is returned. I leave pattern-matching `instanceof` alone because I do not want to assume a language level the test build may not have.

Take two examples. A call to `liberado()` now writes `versaobancodedados` = "1.0", `LIBERADO` = "S", `IDAPARELHO` = `Hospedeiro.ID_APARELHO` and `IDEMPRESA` = "1" in one commit, and it does exactly that afterwards. `sincronizado()` still calls `liberado()` first and inserts the Parametros row. It then writes `atualizacaoOK`, `data_atualizacao` and `DispositivoLiberado` with the same values in one further commit. Now take a list whose two rows show "A" and "B". `textos` gives "A\nB\n" now and the same after. `clicaItem(lista, "B")` clicks position 1 and waits, while `clicaItem(lista, "C")` still throws `AssertionError` with "sem item C".

Nothing that subclasses call changes its signature: `liberado`, `sincronizado`, both `clica` overloads, `clicaItem`, `textos`, `texto` and `acha` keep their names, parameters and visibility. Probably the telecom tests also reach these helpers only through those protected names, so they need no change. The new helpers are private, so they cannot clash with helpers that subclasses may define for themselves, such as a local `lista` method.

The existing tests already exercise every helper touched here. They set up released and synced devices, click dialog buttons and views, click list rows by text, compare the joined text of a list and find views by type. Run unchanged, they would show whether the behaviour is the same. A test worth adding later would write through `sincronizado()` and read every key back from `prefs`, so that a dropped pair in the helper's loop could not go unnoticed.

I also check the bound in the new preference loop. It steps two at a time while `i + 1` is below the length, after the odd-count check has already thrown. Every key therefore has its value, and the last pair is not skipped.

@@ -69,8 +69,7 @@
 	protected void liberado() {
 		// The device id matches Hospedeiro.ID_APARELHO and the database version matches the app's
 		// 1.0, so the menu opens neither LiberacaoSistema nor EstruturaBanco.
-		prefs.edit().putString("versaobancodedados", "1.0").putString("LIBERADO", "S")
-				.putString("IDAPARELHO", Hospedeiro.ID_APARELHO).putString("IDEMPRESA", "1").commit();
+		grava("versaobancodedados", "1.0", "LIBERADO", "S", "IDAPARELHO", Hospedeiro.ID_APARELHO, "IDEMPRESA", "1");
 	}
 
 	/** A released device after a good sync: a Parametros row, today's update, device allowed. */
@@ -79,8 +78,20 @@
 		// One Parametros row, which the menu's pending item needs along with the keys below.
 		sql("INSERT INTO Parametros VALUES(1, '1.0', 1)");
 		// Today's date keeps the update within the age the menu accepts.
-		prefs.edit().putString("atualizacaoOK", "S").putString("data_atualizacao", Rotinas.getCurrentDate())
-				.putString("DispositivoLiberado", "Sim").commit();
+		grava("atualizacaoOK", "S", "data_atualizacao", Rotinas.getCurrentDate(), "DispositivoLiberado", "Sim");
+	}
+
+	/** Writes the pairs as string preferences, in the order given, in one commit. */
+	private void grava(String... chavesValores) {
+		// Arguments alternate key and value; a key without a value is a mistake in the test.
+		if (chavesValores.length % 2 != 0) {
+			throw new IllegalArgumentException("chave sem valor: " + chavesValores[chavesValores.length - 1]);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i + 1 < chavesValores.length; i += 2) {
+			editor.putString(chavesValores[i], chavesValores[i + 1]);
+		}
+		editor.commit();
 	}
 
 	/** The main menu, opened as the screens open it. */
@@ -121,9 +132,9 @@
 	}
 
 	protected static void clica(AlertDialog dialogo, int botao) {
-		// The button is picked by the AlertDialog BUTTON_ constants.
-		dialogo.getButton(botao).performClick();
-		Hospedeiro.espera();
+		// The button is picked by the AlertDialog BUTTON_ constants; the click goes through
+		// clica(View), which waits after it.
+		clica(dialogo.getButton(botao));
 	}
 
 	protected static void clica(View v) {
@@ -131,12 +142,23 @@
 		Hospedeiro.espera();
 	}
 
+	/** Number of rows the list's adapter holds now. */
+	private static int linhas(ListView lista) {
+		return lista.getAdapter().getCount();
+	}
+
+	/** The row at the position, as the app's list rows are built. */
+	private static ItemListView item(ListView lista, int i) {
+		// Cast one row at a time, so rows after a match are never read.
+		return (ItemListView) lista.getAdapter().getItem(i);
+	}
+
 	/** Clicks the row of a list that shows the text. */
 	protected static void clicaItem(ListView lista, String texto) {
-		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+		for (int i = 0; i < linhas(lista); i++) {
 			// Matches by contained text, so the first row whose text includes the words is
 			// clicked.
-			if (((ItemListView) lista.getAdapter().getItem(i)).getTexto().contains(texto)) {
+			if (item(lista, i).getTexto().contains(texto)) {
 				shadowOf(lista).performItemClick(i);
 				Hospedeiro.espera();
 				return;
@@ -148,9 +170,9 @@
 
 	protected static String textos(ListView lista) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+		for (int i = 0; i < linhas(lista); i++) {
 			// Each row ends with a newline, so expected strings end with one too.
-			sb.append(((ItemListView) lista.getAdapter().getItem(i)).getTexto()).append('\n');
+			sb.append(item(lista, i).getTexto()).append('\n');
 		}
 		return sb.toString();
 	}
@@ -165,8 +187,9 @@
 		// match wins; null when nothing matches.
 		if (tipo.isInstance(raiz)) return tipo.cast(raiz);
 		if (raiz instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) raiz).getChildCount(); i++) {
-				T achado = acha(((ViewGroup) raiz).getChildAt(i), tipo);
+			ViewGroup grupo = (ViewGroup) raiz;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				T achado = acha(grupo.getChildAt(i), tipo);
 				if (achado != null) return achado;
 			}
 		}
